Once someone presses Update on an office staff record, there is no way to back out. The back arrow closes the whole screen. The typed text cannot be thrown away to return to the record as it was.

Pressing Submit again while the first update is still in flight sends the same change a second time. The fields also stay editable while their values are being sent.

Wanted:
- While editing, the back arrow and the system back key discard the edits, restore the shown values and return to read-only mode.
- The form is locked while an update is in flight.
- If the update fails, the form unlocks with the typed values kept, so the user can send it again.

Today the screen has two states, driven only by the label on updateData. In the first, the seven EditTexts are disabled and show what getOfficeStaff filled in. A press on "Update" calls seteditable and relabels the button "Submit". From then on the ways out are a successful submit, which finishes the activity, the back arrow, whose case in onClick calls finish() unconditionally, or the system back key, which by default also finishes the activity. No cancel exists. A user who opens a field by mistake or types into the wrong box has to leave the screen entirely and reopen it from the list to see the record as it is on the server.

The second gap is in UpdateOfficeStaff. It enqueues EditOfficeStaff and returns. The button still reads "Submit" and is still enabled, so a second tap runs validateFields again and enqueues a second identical edit. The fields also stay enabled. The user can change the city while the request carrying the old city is still in flight, and on success the screen closes, so the edit visible on screen is not the one that was saved. On a non-success reply nothing is reset, which is fine today only because nothing was ever locked.

The outcome I want is an explicit edit session with three parts. Entering edit mode remembers what was shown. Leaving it by back arrow or system back restores those values, disables the fields and puts the label back to "Update", instead of closing. Submitting locks the form until a reply arrives; success keeps today's behaviour, and anything else unlocks the form with the typed text intact.

For state I add three fields next to the EditTexts. savedValues is a String array of what a cancel returns to. editing is true from a press on Update until a cancel. submitting is true while EditOfficeStaff is out. I considered deriving "editing" from the button label, as onClick already does, but the label is user-visible text. Branching on it in the back handlers and in the fetch callback would spread string comparisons around. A boolean is clearer. onClick keeps reading the label, because that is how it already distinguishes the two presses, and its comment about reading the label once stays true.

The snapshot is taken when editing starts, not only when the fetch arrives. If the fetch reply has no result object, or the user presses Update before it arrives, the thing to restore is whatever the fields held at that moment, possibly empty. Capturing current text covers all those cases with one rule. I put that in a startEditing helper that captures, sets editing, calls seteditable and sets the "Submit" label. Its doc comment has to change, because it currently says onClick does the relabelling. seteditable itself becomes a call to a small setFieldsEnabled loop over the seven fields. Listing the fields once in allFields, with helpers currentValues and applyValues, keeps the order contact, address, state, city, zip, email, mobile in one place.

There is one interaction with the fetch. getOfficeStaff's success branch writes straight into the fields. If the user has already pressed Update and started typing, a late reply would overwrite that text. It can also land after a submit, since the success path queues getOfficeStaff right before finish(). So the success branch builds a String array from the result object in the same field order and branches on editing. When not editing, it applies the values as before. When editing, it only replaces savedValues, so typed text survives and a later cancel returns to the server's values. This assumes the result object's getters return strings, which their direct use with setText suggests. The existing note that a success without a result object changes nothing stays true.

cancelEditing refuses while submitting is set and shows "Please wait, saving changes" instead. Restoring fields under an in-flight request that may still succeed and close the screen would only confuse. Otherwise it applies savedValues if present, disables the fields, sets the label to "Update", clears editing and shows "Changes discarded". The back arrow case in onClick calls it when editing and finish() otherwise. An onBackPressed override does the same for the system key, falling through to super when not editing.

For the submit lock, UpdateOfficeStaff sets submitting, disables updateData and disables the fields before building the call. Disabling the button is the real guard. I also add an early break in onClick when submitting, since a click could already be queued.

The reply handling keeps its shape, but every non-success path must unlock. I nest the 401 and the non-402 toast under a single else that first calls endSubmit. endSubmit clears submitting, re-enables the button, and re-enables the fields only if editing is still set. A 401 therefore also unlocks before logout runs, which is harmless if logout navigates away. The 402 case still shows nothing, but the form is usable again. The catch inside onResponse, the onFailure callback and the outer catch around enqueue all call endSubmit too. Otherwise an exception would leave the button dead for good. The success branch is untouched: getOfficeStaff, the "Sucessfully Updated" toast and finish() stay, so its comment remains accurate.

Take a record with city "Pune". The user presses Update, types "Mumbai" and taps the back arrow. Today the activity finishes. With the new lines the screen stays open, city shows "Pune" again, all seven fields are disabled and the button reads "Update".

In a second case, the user taps Submit twice in quick succession with valid fields. Today both taps pass validateFields and two EditOfficeStaff calls go out with the same officeId. Now the first tap disables the button, so the second has no effect. If the server answers with error code 500 in the body, the user sees the body's success message as before, and the button and fields come back enabled with "Mumbai" still typed.

The header comment at the top of the class describes the button flow and must be updated to mention cancel, the remembered values and the lock. validateFields, the seven-value call with officeId, and the argument order swap between UpdateOfficeStaff and EditOfficeStaff stay as they are.

A test should pin these down:
- Start with an officeId, fill fields, press Update, change one field, trigger back, and assert the original text, disabled fields, the "Update" label and that the activity is not finishing.
- Back without editing still finishes.
- After Submit the button is disabled until the callback.
- A non-success reply re-enables the button and fields and keeps the typed text.
- A late fetch during editing does not overwrite typed text but does change what a cancel restores.

@@ -2,10 +2,13 @@
  * Shows one office staff record, fetched with the officeId intent extra, and lets the user edit it
  * and send it back. onCreate binds seven disabled fields and reads the id, then getOfficeStaff
  * fills the fields from the server reply. The updateData button acts on its own label: a press on
- * "Update" enables the fields and relabels the button "Submit", and the next press runs
- * validateFields. When both checks pass, validateFields sends all seven values with the same
- * officeId through UpdateOfficeStaff. Both network callbacks turn the reply into a code string in
- * the same way and branch on 200, 401 and 402.
+ * "Update" remembers the values shown, enables the fields and relabels the button "Submit", and
+ * the next press runs validateFields. While editing, the back arrow and the system back key
+ * discard the typed text, put the remembered values back and return to read-only mode instead of
+ * closing the screen. When both checks pass, validateFields sends all seven values with the same
+ * officeId through UpdateOfficeStaff, which locks the button and fields until the reply; any reply
+ * other than success unlocks them with the typed values kept. Both network callbacks turn the
+ * reply into a code string in the same way and branch on 200, 401 and 402.
  */
 package cos.easyrecovery.in.Activity;
 
@@ -40,6 +43,19 @@
      */
     String officeId;
     EditText contact, address, state, city, zip, email, mobile;
+    /**
+     * Values a cancel puts back, in the order contact, address, state, city, zip, email, mobile.
+     * Taken when editing starts and replaced by a fetch that arrives while editing.
+     */
+    String[] savedValues;
+    /**
+     * True from a press on "Update" until the edit is cancelled.
+     */
+    boolean editing = false;
+    /**
+     * True while an EditOfficeStaff request is out; the form stays locked meanwhile.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +130,24 @@
 
                         if (code.equalsIgnoreCase("200")) {
 
-                            // A success with no result object leaves the fields as they are.
+                            // A success with no result object leaves the fields as they are. While
+                            // the user is editing, the fetched values only replace the ones a
+                            // cancel goes back to, so text being typed is not overwritten.
                             if (response.body().getResultObject() != null) {
-                                contact.setText(response.body().getResultObject().getContactPerson());
-                                address.setText(response.body().getResultObject().getAddress());
-                                state.setText(response.body().getResultObject().getState());
-                                city.setText(response.body().getResultObject().getCity());
-                                zip.setText(response.body().getResultObject().getZip());
-                                email.setText(response.body().getResultObject().getEmail());
-                                mobile.setText(response.body().getResultObject().getPhoneNumber());
+                                String[] fetched = new String[]{
+                                        response.body().getResultObject().getContactPerson(),
+                                        response.body().getResultObject().getAddress(),
+                                        response.body().getResultObject().getState(),
+                                        response.body().getResultObject().getCity(),
+                                        response.body().getResultObject().getZip(),
+                                        response.body().getResultObject().getEmail(),
+                                        response.body().getResultObject().getPhoneNumber()
+                                };
+                                if (editing) {
+                                    savedValues = fetched;
+                                } else {
+                                    applyValues(fetched);
+                                }
                             }
                         } else if (code.equalsIgnoreCase("401")) {
 
@@ -162,17 +187,25 @@
         switch (v.getId()) {
 
             case R.id.back:
-                finish();
+                // While editing, the back arrow leaves edit mode instead of closing the screen.
+                if (editing) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.updateData:
+                // A press that slips through while an update is out is ignored.
+                if (submitting) {
+                    break;
+                }
                 // The label is read once, before either branch runs. A press on "Update" therefore
                 // relabels the button to "Submit" without also falling into the submit branch
                 // below. Both checks ignore case.
                 String btnTxt = updateData.getText().toString();
 
                 if (btnTxt.equalsIgnoreCase("update")) {
-                    seteditable();
-                    updateData.setText("Submit");
+                    startEditing();
                 }
                 if (btnTxt.equalsIgnoreCase("submit")) {
                     validateFields();
@@ -181,17 +214,90 @@
         }
     }
 
-    /**
-     * Only enables the fields; the label change to "Submit" is done by onClick.
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it cancels an edit first.
+        if (editing) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only enables the fields; the label change to "Submit" is done by startEditing.
      */
     private void seteditable() {
-        contact.setEnabled(true);
-        address.setEnabled(true);
-        state.setEnabled(true);
-        city.setEnabled(true);
-        zip.setEnabled(true);
-        email.setEnabled(true);
-        mobile.setEnabled(true);
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Enters edit mode: remembers the values shown now so a cancel can put them back, then
+     * enables the fields and relabels the button "Submit".
+     */
+    private void startEditing() {
+        savedValues = currentValues();
+        editing = true;
+        seteditable();
+        updateData.setText("Submit");
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the remembered values come back, the fields are
+     * disabled again and the button reads "Update". Refused while an update is out.
+     */
+    private void cancelEditing() {
+        if (submitting) {
+            Toast.makeText(OfficeStaffDetails.this, "Please wait, saving changes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savedValues != null) {
+            applyValues(savedValues);
+        }
+        setFieldsEnabled(false);
+        updateData.setText("Update");
+        editing = false;
+        Toast.makeText(OfficeStaffDetails.this, "Changes discarded", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unlocks the form after an update that did not succeed, keeping the typed values.
+     */
+    private void endSubmit() {
+        submitting = false;
+        updateData.setEnabled(true);
+        if (editing) {
+            seteditable();
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        for (EditText field : allFields()) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The seven fields in the order used by savedValues and the fetch.
+     */
+    private EditText[] allFields() {
+        return new EditText[]{contact, address, state, city, zip, email, mobile};
+    }
+
+    private String[] currentValues() {
+        EditText[] fields = allFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private void applyValues(String[] values) {
+        EditText[] fields = allFields();
+        for (int i = 0; i < fields.length && i < values.length; i++) {
+            fields[i].setText(values[i]);
+        }
     }
 
     /**
@@ -222,6 +328,12 @@
     }
 
     private void UpdateOfficeStaff(String contactStr, String addressStr, String stateStr, String cityStr, String zipStr, String phoneStr, String emailStr) {
+
+        // Locks the form while the request is out, so a second press cannot send the same change
+        // twice and the values being sent cannot be changed underneath it.
+        submitting = true;
+        updateData.setEnabled(false);
+        setFieldsEnabled(false);
 
         try {
             retrofit2.Call<GetOfficeStaffDetail> call = service.EditOfficeStaff(officeId, contactStr, addressStr, stateStr, cityStr, zipStr, emailStr, phoneStr);
@@ -249,14 +361,21 @@
                             getOfficeStaff();
                             Toast.makeText(OfficeStaffDetails.this, "Sucessfully Updated", Toast.LENGTH_SHORT).show();
                             finish();
-                        } else if (code.equalsIgnoreCase("401")) {
-
-                            new Common().logout(getApplicationContext());
-                        } else if (!code.equalsIgnoreCase("402")) {
-
-                            Toast.makeText(OfficeStaffDetails.this, msg, Toast.LENGTH_SHORT).show();
+                        } else {
+
+                            // Any other reply leaves the user in edit mode with the typed values,
+                            // so the change can be corrected and sent again.
+                            endSubmit();
+                            if (code.equalsIgnoreCase("401")) {
+
+                                new Common().logout(getApplicationContext());
+                            } else if (!code.equalsIgnoreCase("402")) {
+
+                                Toast.makeText(OfficeStaffDetails.this, msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
+                        endSubmit();
                     }
                 }
 
@@ -265,10 +384,12 @@
                     // Unlike the fetch, a failed update always shows the fixed message and ignores
                     // the throwable's text.
                     Toast.makeText(OfficeStaffDetails.this, "Please try again later", Toast.LENGTH_SHORT).show();
+                    endSubmit();
                 }
             });
         } catch (Exception e) {
 
+            endSubmit();
         }
     }
 }
